The pharmacy duty schedule can hold the same slot more than once. Nothing stops a second row for a day and half of the day that is already stored, and the duty list then shows that slot twice, perhaps with two different pharmacies. Within one day the order of the morning and afternoon duty is also left to chance, so the short "next duties" list can cut off the wrong half at its end. Each day and half should hold one duty, the latest one stored for it, and the list should run by date with the morning before the afternoon.

The schedule table is created with just three columns, day, afternoon and pharmacy_number, and no key. The comment in onCreate says so directly: the same day can be inserted twice. addPharmacySchedule formats the day as yyyy-MM-dd, stores afternoon as 1 or 0 and calls insert. It never checks what is already stored for that slot. getTopSchedules then selects every row with day >= today, orders it by day alone and cuts it at count.

That gives two faults. First, a slot stored twice comes back twice. It comes back as two schedules for the same morning, or the same afternoon, each with its own pharmacy, and the user cannot tell which one is on duty. Second, ORDER BY day says nothing about rows that share a day. SQLite may return the afternoon before the morning, and when LIMIT cuts inside a day, which half survives is undefined. The duty fragment asks for four schedules and shows them as the coming duties, so both faults reach the screen.

Take today as 2024-05-10 and three stored rows: the morning of that day with pharmacy 3, the same morning again with pharmacy 7 stored later, and the afternoon with pharmacy 5. Today, getTopSchedules(4) returns all three, in whatever order SQLite picks among equal days. That might be 3, 7, 5 or 5, 3, 7, and the morning appears twice. What I want is two schedules: the morning with 7, as the later row, then the afternoon with 5.

The obvious way is a UNIQUE constraint on (day, afternoon) with insert-or-replace. But that changes the stored table, so it needs a version bump. Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, and onUpgrade drops the buses and pharmacies along with the schedules. I don't want to touch the schema or the data version for this. I'll fix it where the rows are written and again where they are read, and leave the table as it is.

On the write side, addPharmacySchedule first deletes any row for the same day and afternoon, then inserts the new one. Both steps run in one transaction, so a failure can't leave the slot empty. insert reports failure by returning -1, not by throwing, so I mark the transaction successful only when the insert returns something other than -1. If the insert fails, the delete is rolled back and the old duty stays, and callers still see no new exception. The delete binds day and afternoon as text. Because afternoon has INTEGER affinity, SQLite compares "1" or "0" with the stored integer as a number, the same way getBuses already relies on for its bound numbers.

On the read side, rows written before this change may already hold duplicates. A caller that re-adds rows without clearing first would no longer meet them, since addPharmacySchedule now replaces the slot. So getTopSchedules keeps only the row with the highest rowid in each (day, afternoon) group. The subquery is rowid IN (SELECT MAX(rowid) ... GROUP BY day, afternoon). A table without a declared primary key still has a rowid, and a new row gets a rowid above every existing one, so the highest rowid is the latest insert. I use a subquery instead of SQLite's bare-column rule with MAX, because that rule only holds on newer SQLite releases, and old Android devices ship older ones. The ordering becomes ORDER BY day, afternoon. Since afternoon is 0 or 1, the morning comes first on each day.

Edge cases. LIMIT now applies after the grouping, so count means distinct slots, not raw rows; a count of 0 still gives an empty list. The day >= today filter sits in the outer query. The subquery groups over the whole table, which costs little on a table this size. The result is the same as filtering first, because grouping by day never mixes days. clearTablePharmacySchedule is unchanged, and the caller's clear-then-add sequence works as before. The delete simply finds nothing. Each schedule row still gets its pharmacy by number with its own query, and the column indexes 0 to 2 the loop reads stay the same.

Nothing else in the program needs to change. addPharmacySchedule and getTopSchedules keep their signatures. The stored day text, the 1/0 encoding and the table layout are untouched, so saved data and the data version in preferences stay valid. The onCreate comment about double inserts becomes false and has to say how duplicates are handled now. The class header and the getTopSchedules Javadoc should mention the one-row-per-slot rule and the morning-before-afternoon order.

A test should add the same morning twice with different pharmacy numbers, then the afternoon. It should expect getTopSchedules(4) to return two schedules: the morning with the second pharmacy, then the afternoon. It should also insert a duplicate row straight through SQL and check that the read side still collapses it to the latest row. Finally, it should check that a slot added once still comes back once, and that a day before today still does not appear.

The cost is one extra delete per added schedule, inside a transaction. For the few dozen duty rows a schedule refresh writes, that is negligible.

@@ -4,7 +4,8 @@
  * three tables on first open, and both onUpgrade and upgrade drop and recreate them empty. The add
  * methods insert one model at a time, and the get methods rebuild models from rows. Schedules
  * point at pharmacies by number rather than by row id, and getTopSchedules looks each one up with
- * a separate query.
+ * a separate query. Each day and half of the day holds one duty: addPharmacySchedule replaces the
+ * slot's earlier rows, and getTopSchedules reads only the latest row of each slot.
  */
 package com.telsario.jemmel.utils;
 
@@ -73,8 +74,10 @@
                 + " departure_time TEXT, arrival_time TEXT, arret1 INTEGER, arret2 INTEGER, arret3 INTEGER, arret4 INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_PHARMACIES + " (id INTEGER PRIMARY KEY AUTOINCREMENT, number INTEGER, phone INTEGER,"
                 + " night INTEGER, latitude TEXT, longitude TEXT)");
-        // The schedule table has no key, so the same day can be inserted twice; pharmacy_number
-        // refers to pharmacies.number, not to the id column.
+        // The schedule table has no key, so addPharmacySchedule deletes a slot's rows itself before
+        // inserting, and getTopSchedules reads only the latest row of each day and half, which also
+        // covers duplicates saved before; pharmacy_number refers to pharmacies.number, not to the
+        // id column.
         db.execSQL("CREATE TABLE " + TABLE_SCHEDULES + " (day TEXT, afternoon INTEGER, pharmacy_number INTEGER)");
     }
 
@@ -184,26 +187,46 @@
         getWritableDatabase().delete(TABLE_SCHEDULES, null, null);
     }
 
+    /**
+     * Stores the schedule for its day and half of the day, replacing any schedule already stored
+     * for that same day and half, so that each duty slot is held once.
+     */
     public void addPharmacySchedule(PharmacySchedule schedule) {
+        // The day is formatted in the default time zone, so it is the local calendar day.
+        String day = dayFormat.format(schedule.getDay());
+        String afternoon = schedule.isAfternoon() ? "1" : "0";
         ContentValues values = new ContentValues();
-        // The day is formatted in the default time zone, so it is the local calendar day.
-        values.put("day", dayFormat.format(schedule.getDay()));
+        values.put("day", day);
         values.put("afternoon", schedule.isAfternoon() ? 1 : 0);
         values.put("pharmacy_number", schedule.getPharmacy().getNumber());
-        getWritableDatabase().insert(TABLE_SCHEDULES, null, values);
-    }
-
-    /**
-     * The first count schedules from today on, by date, each with its pharmacy as the pharmacies
-     * table holds it.
+        SQLiteDatabase db = getWritableDatabase();
+        // The table has no key to replace on, so the slot's old rows are deleted first; the
+        // transaction is kept only if the insert succeeds, so a failed insert leaves the old duty.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SCHEDULES, "day = ? AND afternoon = ?", new String[]{day, afternoon});
+            if (db.insert(TABLE_SCHEDULES, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The first count schedules from today on, by date and with the morning before the afternoon,
+     * one per day and half of the day, each with its pharmacy as the pharmacies table holds it.
      */
     public ArrayList<PharmacySchedule> getTopSchedules(int count) {
         ArrayList<PharmacySchedule> schedules = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Because the days are fixed-width yyyy-MM-dd text, day >= today keeps today and later and
-        // ORDER BY day sorts by date; a count of 0 gives an empty list.
+        // ORDER BY day sorts by date, with afternoon 0 before 1 on the same day; a count of 0
+        // gives an empty list. Of several rows for one day and half, only the one with the highest
+        // rowid, the latest inserted, is kept, so count counts slots.
         Cursor cursor = db.rawQuery("SELECT day, afternoon, pharmacy_number FROM " + TABLE_SCHEDULES
-                        + " WHERE day >= ? ORDER BY day LIMIT ?",
+                        + " WHERE day >= ? AND rowid IN (SELECT MAX(rowid) FROM " + TABLE_SCHEDULES
+                        + " GROUP BY day, afternoon) ORDER BY day, afternoon LIMIT ?",
                 new String[]{dayFormat.format(new Date()), String.valueOf(count)});
         while (cursor.moveToNext()) {
             // One query per schedule row; if several pharmacies share the number, LIMIT 1 takes
